When an order notification update fails, the progress indicator disappears and nothing else happens. When a withdraw history page does not arrive, the refresh simply ends. In both cases the screen that set up the observer cannot tell a failure from a result that was applied. It also gets no signal that tells an empty history from the end of a longer one.

Let a screen optionally be told how each delivered result ended, after the result has been handled, so that it can show a fitting message. Screens that do not ask for this must behave exactly as before.

For kind 0, `onChanged` hides the progress and calls `updateSelection(type)` only when `success` is true. A false or null result therefore leaves no trace beyond the hidden progress. For the withdraw history, a null `data` gets `finishRefresh()` and nothing more. The observer is the only place here that knows which of these paths was taken, and it drops that knowledge when `onChanged` returns.

I want the observer to hand that knowledge on without deciding what the user sees. Showing a message directly from here would force one text and one style on two quite different screens. A nullable function parameter, `onOutcome`, leaves that choice to whoever builds the observer. A plain Boolean would be enough for kind 0, but it would merge an empty history with the end of a longer one, although the existing code already treats those two differently through `loadMore`. So I use a small nested enum with `DONE`, `EMPTY`, `NO_MORE` and `FAILED`. Kind 0 only ever gives `DONE` or `FAILED`.

The constructor has to stay compatible. The new parameter comes last and defaults to null, so a Kotlin call with `activity`, `extra` and `kind` compiles as it does today. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument constructor. With a null callback, the only extra work is choosing an enum value that nobody receives. The calls on the activity, the adapter and the layout keep their order and arguments.

The moment of reporting matters. A callback may well read the state of the screen, for example `statusFilter`, so it should run after the cursor has moved and not from the middle of a branch. I therefore let `when (kind)` produce the outcome as a value and invoke the callback once, below it. This also means that a new branch cannot forget to report, because the compiler demands a value from it. The casts still come first, so a pair that does not match `kind` throws before anything is reported.

The history outcome must rest on `loadMore` as it was before the cursor changes. Take an empty first page with `statusFilter` at "0" and a `nextId` of "25". Today `addData(null, false)` and `finishLoadMoreWithNoMoreData()` run, and the cursor becomes "25". The new lines do the same and then report `EMPTY`. If I compared `statusFilter` with "0" again after the assignment, I would wrongly get `NO_MORE`. Choosing the value inside the branch that handles the page avoids that, and it also avoids testing `data.datas` a second time after the adapter has received the list.

Two more inputs show the difference. With kind 0 and a value of false, the present lines call `hideProgress()` and stop, while the new lines call `hideProgress()` and then report `FAILED`. With `statusFilter` at "25", an empty page and no `nextId`, the present lines only call `finishRefresh()` and `finishLoadMoreWithNoMoreData()` and keep "25". The new lines do that too and report `NO_MORE`. A null page reports `FAILED`, and I leave the layout calls for that case alone, since the screen can now react by itself.

A test should pin down one report per delivered value: `DONE` for true, and `FAILED` for both false and null with kind 0. For the history it should cover a filled page, an empty page at "0", an empty page at "25" and a null page. It should also check that `statusFilter` already holds the new cursor when the callback runs, and that an observer built with three arguments still handles every one of these values. If `LiveData` delivers the same value again to a restarted screen, the callback runs again as well, just as `updateSelection` already does, so a screen that shows a message has to allow for that.

@@ -2,7 +2,8 @@
  * Handles one LiveData result for one of two screens, chosen by kind. Kind 0 ends an order
  * notification update and applies the type on success. Any other kind loads a withdraw history
  * page into the adapter and moves the page cursor on. activity and extra are cast per kind, so a
- * pair that does not match the kind throws ClassCastException on the first value.
+ * pair that does not match the kind throws ClassCastException on the first value. Once a value has
+ * been handled, onOutcome, if given, is told how it ended.
  */
 package com.caldetia.android.ui.dashboard
 
@@ -15,14 +16,30 @@
 
 // Observer shared by two activities; kind selects whether the value is the
 // result of an order notification update or a page of withdraw history.
-class ActivityDataObserver(
+class ActivityDataObserver @JvmOverloads constructor(
     val activity: BaseActivity,
     val extra: Any?,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) :
     Observer<Any?> {
+    // How one delivered value ended. Kind 0 only gives DONE or FAILED.
+    enum class Outcome {
+        // The notification type was applied, or a page with items was added.
+        DONE,
+
+        // The first history page has no items.
+        EMPTY,
+
+        // A later history page has no items.
+        NO_MORE,
+
+        // The update was refused, or there was no result at all.
+        FAILED,
+    }
+
     override fun onChanged(t: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val activity = activity as OrderNotificationActivity
                 val type = extra as String
@@ -33,6 +50,9 @@
                 activity.hideProgress()
                 if (success == true) {
                     activity.updateSelection(type)
+                    Outcome.DONE
+                } else {
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -41,24 +61,31 @@
                 val data = t as WithdrawHistory?
                 val initialValue = WithdrawHistoryActivity.defaultStatus
                 activity.mViewBinding.d.finishRefresh()
-                if (data != null) {
+                if (data == null) {
+                    Outcome.FAILED
+                } else {
                     // loadMore is false only while statusFilter is still "0". After a page stores
                     // a nextId such as "25", later pages pass true.
                     val loadMore = activity.statusFilter != "0"
-                    if (data.datas?.isNotEmpty() == true) {
+                    val pageOutcome = if (data.datas?.isNotEmpty() == true) {
                         adapter.addData(data.datas, loadMore)
                         activity.mViewBinding.d.finishLoadMore()
                         activity.mViewBinding.d.setEnableLoadMore(true)
+                        Outcome.DONE
                     } else {
                         // An empty first load still calls addData(null, false). An empty later
                         // load adds nothing and only calls finishLoadMoreWithNoMoreData.
                         if (!loadMore) adapter.addData(null, false)
                         activity.mViewBinding.d.finishLoadMoreWithNoMoreData()
+                        if (loadMore) Outcome.NO_MORE else Outcome.EMPTY
                     }
                     // A missing nextId keeps the current cursor.
                     activity.statusFilter = data.nextId ?: activity.statusFilter
+                    pageOutcome
                 }
             }
         }
+        // Reported last, so the callback sees the screen and the cursor already updated.
+        onOutcome?.invoke(outcome)
     }
 }
